The favourites screen builds its list in two places that have drifted into near-copies. The startup code and the reload path each filter the shared channel models by their fave flag, show the same offline warning, set a new adapter and show the same empty-list notice. The banner setup also repeats the code that switches to the Pandora-style banner in both the fixed and the mixed ad modes. Any fix to one copy can easily miss the other. Each of these steps should exist once, and the screen should behave exactly as it does today.

Startup and refresh do the same job on the same list. In onCreate, once the database file is known to exist, the code walks MenuActivity.mlistNameModel and adds every model whose getFave() is 1 to mlist. If anything was collected, it shows the connectivity toast when isConnected() is false and sets a new MyCustomAdapter on listView. Otherwise it shows the empty-favourites toast. refresh() clears mlist, clears the static list, reloads it with db.getAllChannel(), and then runs the same loop, the same if/else, the same two toasts and the same adapter construction, character for character. Only the lines before the loop differ.

This is the awkward part. The Persian toast texts and the filter condition are duplicated, and the two blocks already differ in their comments. The onCreate copy says the connectivity notice is only a warning and that an empty list sets no adapter. The refresh copy says nothing. A later change, such as a different empty state or a different column adapter, would have to be made twice, and the refresh path is the one most likely to be forgotten.

I want one private method that clears mlist, refills it from the shared models and either sets the adapter or shows the empty notice. onCreate calls it where the block used to be. refresh() keeps its own job of replacing the static list from the database and then calls the same method. The cleanest shape is to split refresh() just after the reload and let the existing loop and if/else become the body of the new method. The method gets a javadoc that carries the two comments from onCreate, so nothing they said is lost.

I considered an alternative. onCreate could call refresh() directly, but that would also reload MenuActivity.mlistNameModel from the database on every start. That adds a query and replaces the static list the menu screen owns, so it is a real behaviour change. Keeping the reload in refresh() and only sharing the filter-and-display part avoids that.

One detail moves. refresh() used to clear mlist before it touched the static list. Now the clear happens inside the shared method, right after the reload. mlist is its own ArrayList, not the static one, so the order makes no difference to the result. In onCreate the clear runs on a list that was just created empty, so it does nothing there. The early return in onCreate when copyDatabase fails still comes before the call, so that path still leaves the grid without an adapter, as its comment says.

Take five channels where the second and fourth have fave 1. Today onCreate leaves mlist holding those two models in that order and sets an adapter over them. With the new method the same two models end up in mlist in the same order and the same adapter is set. If refresh() runs after the fourth channel's flag changes to 0 in the database, both old and new code reload the static list, clear mlist, collect only the second channel and set a fresh adapter with one cell. If no channel has fave 1, both versions show the empty notice and leave whatever adapter was there before.

The second duplication sits in the banner code. setupBanner's pandora branch and setupTapsellAd's getAd() == 1 branch run the same three calls in the same order. They hide bannerContainer, show adrelative and show pandora_banner. I pull those into a small private helper and call it from both branches.

I am deliberately not merging the two Tapsell branches, even though they look alike. In setupBanner the error callback logs with TAG and bannerContainer keeps its layout visibility. In setupTapsellAd the callback is empty and bannerContainer is set to VISIBLE explicitly. Folding them together would change either the logging or the visibility in one mode, and that is not the aim here.

Nothing outside the class has to change. refresh() stays public with the same signature, and onCreate, setupBanner and setupInterstitialAd keep their names. NavigationDrawerFragment still just starts the activity by class. The adapter still receives mlist itself, so removing an entry inside MyCustomAdapter still shrinks the activity's list as before.

A test built on the existing activity start in ChannelDatabaseTest should pin a few things. The grid should hold exactly the fave-1 channels in the static list's order. Calling refresh() twice should not duplicate entries, since the shared method clears mlist each time. After a channel's favourite flag is cleared in the database, refresh() should drop it from the grid. A test that sets the static list to one without favourites should check that no adapter is set.

@@ -114,27 +114,7 @@
             }
         }
 
-        // Example: with five channels where the second and fourth have fave 1, mlist holds those
-        // two Model objects in that order.
-        for (int i = 0; i < MenuActivity.mlistNameModel.size(); i++) {
-            if (MenuActivity.mlistNameModel.get(i).getFave() == 1) {
-                mlist.add(MenuActivity.mlistNameModel.get(i));
-            }
-        }
-
-        if (mlist.size() > 0) {
-            // The connectivity notice is only a warning; the list is still shown offline.
-            if (!FavListActivity.this.isConnected()) {
-                Toast.makeText(getApplicationContext(), "لطفا اتصال به اینترنت را بررسی نمایید. در غیر اینصورت قادر به مشاهده کانال ها نخواهید بود...", Toast.LENGTH_LONG).show();
-
-            }
-            listView.setAdapter(new MyCustomAdapter(getApplicationContext(), mlist));
-
-
-        } else {
-            // An empty favourites list only shows a notice and sets no adapter.
-            Toast.makeText(getApplicationContext(), "هیچ علاقه مندی وجود ندارد...", Toast.LENGTH_LONG).show();
-        }
+        showFavourites();
 
 
         ImageView menu = findViewById(R.id.menuu);
@@ -186,9 +166,19 @@
      * before any early return.
      */
     public void refresh() {
-        mlist.clear();
         MenuActivity.mlistNameModel.clear();
         MenuActivity.mlistNameModel = db.getAllChannel();
+        showFavourites();
+    }
+
+    /**
+     * Refills mlist with the models in MenuActivity.mlistNameModel whose fave flag is 1, keeping
+     * their order (with five channels where the second and fourth have fave 1, mlist holds those
+     * two), and shows them in a new adapter. The connectivity notice is only a warning; the list
+     * is still shown offline. An empty favourites list only shows a notice and sets no adapter.
+     */
+    private void showFavourites() {
+        mlist.clear();
         for (int i = 0; i < MenuActivity.mlistNameModel.size(); i++) {
             if (MenuActivity.mlistNameModel.get(i).getFave() == 1) {
                 mlist.add(MenuActivity.mlistNameModel.get(i));
@@ -231,9 +221,7 @@
             bannerContainer.setVisibility(View.VISIBLE);
 
         } else if (sharedManager.getAd() == 1) {
-            bannerContainer.setVisibility(View.GONE);
-            adrelative.setVisibility(View.VISIBLE);
-            pandora_banner.setVisibility(View.VISIBLE);
+            showPandoraBanner();
 
         }
     }
@@ -257,12 +245,19 @@
             pandora_banner.setVisibility(View.GONE);
 
         } else if (ad_type.equals(pandora)) {
-            bannerContainer.setVisibility(View.GONE);
-            adrelative.setVisibility(View.VISIBLE);
-            pandora_banner.setVisibility(View.VISIBLE);
+            showPandoraBanner();
         } else if (ad_type.equals(tapsell_pandora)) {
             setupTapsellAd();
         }
+    }
+
+    /**
+     * Hides bannerContainer and shows the ad area with pandora_banner.
+     */
+    private void showPandoraBanner() {
+        bannerContainer.setVisibility(View.GONE);
+        adrelative.setVisibility(View.VISIBLE);
+        pandora_banner.setVisibility(View.VISIBLE);
     }
 
     /**
